The third app transfer dialog always shows one of the SDK's two bundled icons, picked by the current theme. An app that embeds the SDK has no way to show artwork of its own there, even though this dialog asks its users to move to another app, and a familiar icon makes that request easier to trust. Please let the code that creates the dialog supply its own icon for light mode, for dark mode or for both. If only one is supplied, use it in both modes. Existing callers must keep the bundled icons.

The dialog picks its icon inside the callback passed to activity.isDarkMode. When the callback receives true, id becomes R.drawable.ic_app_transfer_dark, and otherwise it becomes R.drawable.ic_app_transfer_light. Both resources are fixed in that expression, and the constructor accepts only an activity and the cancelable flag. Nothing that a caller passes can therefore influence which drawable is shown. The theme decides between two bundled pictures, and the embedding app has no say.

The choice of icon belongs to whoever creates the dialog, and it is known at that moment, so I want it in the constructor. A setter would also be possible, but the icon is chosen while onCreate runs. A call made after that point would either do nothing or need the loading code to run a second time. Two optional constructor values, lightIcon and darkIcon, avoid that timing question, because they are fixed before onCreate can read them. They are private, since no outside code needs to read them back.

Both values are nullable Int resource ids with null as the default. I could have made the bundled drawables the defaults instead, but then the dialog could not tell a missing icon from a deliberate one. A caller that supplied only a light icon would get its own artwork in light mode and the bundled picture in dark mode, so the same dialog would carry two different identities depending on the theme. With null, the selection can try the icon for the current mode first, then the other supplied icon, and only then the bundled one.

Take a host that has a single drawable, say R.drawable.host_icon. Today the callback value true yields ic_app_transfer_dark and false yields ic_app_transfer_light, whatever the host would prefer. If the host passes host_icon as lightIcon and leaves darkIcon out, true now yields host_icon, because darkIcon is null and lightIcon comes next, and false yields host_icon directly. With neither icon supplied, true still yields ic_app_transfer_dark and false still yields ic_app_transfer_light, so the default outcome is the one we have now.

Compatibility matters because AppTransferModel.kt already creates this dialog with two positional arguments, the activity and cancelable. Those two keep their positions, names and types, and the new ones come after them with defaults, so that call compiles as it stands and gets the bundled icons. Kotlin defaults alone do not help Java code, which would see only the four-argument constructor. Marking the constructor with @JvmOverloads keeps the two-argument form available there too, which seems right for an SDK that Java apps probably embed.

I put the selection in a small private function, iconFor, which takes the dark mode flag and returns a resource id. Each branch now has three candidates, and keeping that inside the callback would bury the fallback order among the loading code. The callback then only asks for the id and carries on as before. Supplied artwork goes through the same centerCrop step that the existing comment describes, so an image whose proportions differ from the view loses its overflowing edges. That is worth stating in the constructor documentation, so that callers prepare suitable artwork. The file's opening comment should also mention the supplied icons, since it describes how the drawable is chosen.

A test should pin down the selection for both theme values across four cases: no icon, only the light one, only the dark one, and both. The cases with one icon matter most, because there the fallback must reach the other supplied icon before the bundled drawable. With both supplied, each mode must get its own. It is also worth constructing the dialog with just the activity and cancelable, so that the short form cannot disappear unnoticed. The download button needs no new coverage, because its listener keeps opening the link, dismissing the dialog and calling finishAffinity.

@@ -1,6 +1,7 @@
 /*
  * Design three's dialog shows a theme-matched icon and a single download action. The icon drawable
- * is chosen through isDarkMode when the dialog is created and loaded with Glide into appIcon.
+ * is chosen through isDarkMode when the dialog is created and loaded with Glide into appIcon. The
+ * caller can supply its own light and dark icons; the bundled ones are used when it supplies none.
  */
 package com.talraro.sdk.talraro.apptransfer.dialogs
 
@@ -18,7 +19,18 @@
 import com.talraro.sdk.talraro.apptransfer.openAppLink
 import com.talraro.sdk.talraro.in_app_update.updated_version_app_url
 
-class AppTransferDialogThree(val activity: Activity, val cancelable:Boolean) :
+/**
+ * App transfer dialog with an icon and a download button.
+ *
+ * [lightIcon] and [darkIcon] are optional drawable resource ids that replace the bundled icons. If
+ * only one of them is given, it is shown in both modes. The icon is cropped to fill its view, so
+ * artwork with other proportions than the view loses its edges.
+ */
+class AppTransferDialogThree @JvmOverloads constructor(
+            val activity: Activity,
+            val cancelable:Boolean,
+            private val lightIcon: Int? = null,
+            private val darkIcon: Int? = null) :
             Dialog(activity, R.style.AppTransferDialog) {
             private var binding: AppTransferDialogThreeBinding? = null
 
@@ -37,8 +49,7 @@
 
                 // isDarkMode calls back at once, so binding is already set when the icon loads.
                 activity.isDarkMode{
-                    val id = if (it)
-                        R.drawable.ic_app_transfer_dark else R.drawable.ic_app_transfer_light
+                    val id = iconFor(it)
                     // Glide.with(view) ties the load to that view's lifecycle; centerCrop fills
                     // the view and crops what overflows.
                     binding?.let { bind ->
@@ -58,4 +69,14 @@
                     activity.finishAffinity()
                 }
             }
+
+            // The icon for the current mode comes first, then the caller's other icon, so that a
+            // caller with a single icon never gets a bundled one in the other mode.
+            private fun iconFor(darkMode: Boolean): Int {
+                return if (darkMode) {
+                    darkIcon ?: lightIcon ?: R.drawable.ic_app_transfer_dark
+                } else {
+                    lightIcon ?: darkIcon ?: R.drawable.ic_app_transfer_light
+                }
+            }
         }
